After a refresh, the previous results screen can keep showing the old rows as if they were current. This happens when the response's "data" is neither an object nor an array, or cannot be parsed. In those cases the screen should show its message and hide the stale list.

At the start of onSuccessResponse the list is made visible for every successful response. The previous adapter is still attached to the recycler view, because a new one is only set once results have been parsed. Parsing then splits on what JSONTokener finds in "data". If it finds a JSONObject or a JSONArray, the adapter is replaced or the empty message is shown. Any other value, such as null or a plain string, matches neither branch, and the existing comment says so. Nothing then touches tvempty or the list, so a refresh that gets {"data":"none"} leaves the old rows visible. tvempty is probably still hidden from the last good load, so the user sees old results with no hint that they are stale.

The catch block has a similar gap. Suppose one array entry lacks "fr". getString throws, and the "Something went wrong please try again" message appears, but the list stays visible with the old adapter's rows underneath it. The error and the old data then show at once.

I want both cases to behave like the existing empty-array case, which already sets "No result found", shows tvempty and hides the list. So I add an else branch with exactly those three calls, and in the catch block I hide the list after showing the error text. I keep the adapter attached and hide the view rather than clearing the adapter. That matches how the empty-array and offline paths handle it, and it keeps the rest of the flow unchanged. A later successful response makes the list visible again at the top of onSuccessResponse, and a parsed object or array sets a fresh adapter. The two comments that describe the current behaviour become false and need rewording. The stored raw response and the onErrorResponse path stay as they are.

For {"data":"none"} after a good load, the old rows stay visible today. With the change, tvempty reads "No result found" and the list is gone. For an entry missing "fr", the screen today shows the error over the old rows. With the change it shows only the error. A test should pin down both, plus that a normal array response still shows its rows.

@@ -108,8 +108,9 @@
         apiRequest.GetRequest(mContext, 0, url, new ApiRequest.VolleyCallback() {
             @Override
             public void onSuccessResponse(String result) {
-                // The list is shown again for any successful response. The error callback leaves
-                // it hidden if a refresh hid it.
+                // The list is shown again for a successful response, and hidden below if it carries
+                // no results or cannot be parsed. The error callback leaves it hidden if a refresh
+                // hid it.
                 recyclerView.setVisibility(View.VISIBLE);
                 Log.e("---PrevRespose",""+result);
                 // The raw response is stored before parsing, even if parsing fails below.
@@ -117,8 +118,8 @@
                 try {
                     JSONObject jobj = new JSONObject(result);
                     // getString returns the text of an object or an array alike. JSONTokener then
-                    // tells them apart. Any other kind of value matches neither branch, so no
-                    // adapter or message is set.
+                    // tells them apart. Any other kind of value carries no results and is shown
+                    // like an empty array.
                     String data = jobj.getString("data");
                     // "data" may hold a single result object or an array of results
                     Object json = new JSONTokener(data).nextValue();
@@ -161,11 +162,16 @@
                             tvempty.setVisibility(View.VISIBLE);
                             recyclerView.setVisibility(View.GONE);
                         }
+                    } else {
+                        tvempty.setText("No result found");
+                        tvempty.setVisibility(View.VISIBLE);
+                        recyclerView.setVisibility(View.GONE);
                     }
                 }  catch (Exception e) {
                     e.printStackTrace();
                     tvempty.setText("Something went wrong please try again");
                     tvempty.setVisibility(View.VISIBLE);
+                    recyclerView.setVisibility(View.GONE);
                 }
             }
 
